Reading an ApplyMailRequest requires the applicant_sex key even though its value may be null. A body that leaves the key out should be read exactly like one that sends null, so senders with no value need not spell that out. The other eight keys must stay required.

Every element of the descriptor is declared with isOptional false, applicant_sex included, so the descriptor claims all nine keys are required. In deserialize, a key that never appears leaves its slot at its starting value and its bit in seenMask clear, and that mask goes unchanged to the ApplyMailRequest constructor. The constructor probably rejects any mask with a clear bit by reporting a missing field; that still has to be checked against the model. For applicant_sex this is stricter than it needs to be, because null is already a legal value and the slot of an absent key holds null anyway.

Two things have to agree. The descriptor must mark applicant_sex as optional, because formats and schema tools consult that flag, and the mask given to the constructor must have the bit for index 5 set. I considered starting seenMask with that bit already set, but then it would no longer record which keys were really read. Combining the bit into a separate acceptedMask just before construction keeps seenMask honest and puts the exception where the model is built. I do not want to change the model to give the property a default, since accepting an absent key only needs these two points.

Take a body with every key except applicant_sex. Today seenMask is 0b111011111, or 479, and the constructor receives 479. With the new lines it receives 479 or 32, which is 511, together with a null v5, the same arguments as for an explicit null. If title is missing as well, seenMask is 477 and the constructor receives 509: bit 1 is still clear, so the absence of title remains detectable. A body that carries applicant_sex already has the bit set, so the or operation changes nothing and the value in v5 is passed through.

A caller can notice two differences: the absent key is accepted, and isElementOptional(5) on the descriptor returns true. Encoding probably stays as it is, since a flag on the descriptor should not alter what the model writes, but a round trip should confirm that. Tests should pin down that an omitted applicant_sex and an explicit null give the same model, that a supplied value survives, and that omitting any one of the other eight keys still fails. The KDoc on the descriptor and the comment above the constructor call both describe the old rule, so they have to change too.

@@ -23,8 +23,10 @@
 
 object ApplyMailRequestSerializer : GeneratedSerializer<ApplyMailRequest> {
     /**
-     * Every element is added with isOptional false, so all nine keys are required by the
-     * descriptor. The count 9 must equal the number of addElement calls.
+     * Only applicant_sex is added with isOptional true: its value is nullable, and a body without
+     * the key is read as if it held an explicit null. The other eight keys are required by the
+     * descriptor. An element made optional here also needs its mask bit filled in at the end of
+     * deserialize. The count 9 must equal the number of addElement calls.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.ApplyMailRequest", this, 9).apply {
         addElement("case_type_id", false)
@@ -32,7 +34,7 @@
         addElement("description", false)
         addElement("applicant_name", false)
         addElement("id_number", false)
-        addElement("applicant_sex", false)
+        addElement("applicant_sex", true)
         addElement("phone_number", false)
         addElement("email", false)
         addElement("address", false)
@@ -125,9 +127,12 @@
 
         composite.endStructure(descriptor=descriptor)
 
-        // Slots for keys that never appeared still hold their starting values of 0 or null. The
-        // mask passed first is the only record of which slots were really read.
-        return ApplyMailRequest(seenMask, v0, v1, v2, v3, v4, v5, v6, v7, v8, null)
+        // Slots for keys that never appeared still hold their starting values of 0 or null, and
+        // seenMask is the only record of which slots were really read. For applicant_sex the
+        // starting null is a valid value, so its bit 5 is always set in the mask passed on.
+        // Example: 479 becomes 511. A clear bit for any other key stays clear.
+        val acceptedMask = seenMask or 0b000100000
+        return ApplyMailRequest(acceptedMask, v0, v1, v2, v3, v4, v5, v6, v7, v8, null)
     }
 
     override fun serialize(encoder: Encoder, value: ApplyMailRequest) {
